The header and class comment describe a multi-select condition filter (areas and keys shown as chips), and there is a listener interface for reporting it. However, nothing ever shows that grid. The key list is never filled, there is no way to register the filter listener, and nothing calls it. Hosts can only use the sort list.

We want a condition panel that opens in the same drop-down panel as the sort list. It should show the area chips and the key chips with reset and confirm actions. Confirm reports the choices together with readable labels. Closing without confirming should discard unconfirmed toggles. The existing sort list must behave exactly as before.

Today the view has one working path. A tap on the sort header records FILTER_SORT and tells filterListener. The host then calls show(), which makes the mask and content panel visible, fills the list and slides the panel in once a layout pass has measured it. Alongside that there is a second, unfinished feature. createFilterLayout builds a chip grid for WorkAreaClassEntity and KVBean items, keeping choices in selectedAreaIds and selectedKeys. The class also declares OnItemFilterClickListener and a filterItemListener field, plus an allItems field. But allItems is never assigned, filterItemListener has no setter and is never invoked, and no method puts the chip grid on screen. A host that wants area and key filtering cannot reach any of it.

The missing piece is a second mode for the same drop-down panel. It should reuse the mask, the content panel, the slide animation and hide(), so both modes open and close the same way. I will add a public showCondition() that hosts call, a setConditionData() to supply the area items and key items, and setOnItemFilterClickListener() so the listener can actually be registered. allItems keeps its type, List<KVBean>, and becomes the key list. A new areaItems field holds the WorkAreaClassEntity list. These two lists match the two parameters areaValue and keyValue that OnItemFilterClickListener already expects.

I can only add views from code, because the layout resources are fixed. So the condition panel is a vertical LinearLayout added once to contentLayout. It holds a grid container and a horizontal row with a "重置" and a "确定" button, styled through applyTextStyle with the same green and gray backgrounds the chips use. The panel gets 12dp of horizontal padding on each side, 24dp in total. That matches the 24dp createFilterLayout already subtracts from the screen width when sizing cells, so four cells still fit per row. The grid container is cleared and refilled on every showCondition(), with one createFilterLayout grid for areaItems and one for allItems. Refilling matters because the grid builder picks up the items' selected flags, and those flags change between openings.

show() and showCondition() share contentLayout, so each must hide the other's content. populateList() already makes rightListView visible every time. show() therefore only has to set the condition panel to GONE when it exists, and showCondition() sets rightListView to GONE. The measuring-and-sliding block currently written inline in show() moves into a private slideContentIn(), so both modes measure the panel on their own layout pass. That matters because the list and the chip grid have different heights, and hide() slides up by whatever contentHeight the latest opening measured. The docs on contentHeight and showing now mention both entry points.

Toggle semantics stay as they are. showCondition() mirrors show(): a call while showing hides instead. A call to either method while the other mode is open also just closes the panel. I prefer that to silently swapping content under the user, and it matches what show() already documents. filterPosition becomes FILTER_CONDITION while the condition panel is open. hide() still resets it to -1. The FILTER_SORT comment claimed to be the only position value, so it is reworded.

The sort arrow needs care. hide() always called rotateArrowToDefault(), which starts a 180-to-0 spin. After the condition panel that arrow was never touched, so spinning it on close would be a visible glitch in the unrelated header. hide() now tracks a conditionShowing flag. It rotates the arrow only when the condition panel was not the one open. The title reset through resetSortStyle() still runs in both cases, which is harmless because the title is already gray in condition mode.

Chip clicks write straight into the items' flags and into selectedAreaIds and selectedKeys. Without more work, tapping chips and then tapping the mask would leave those toggles in the model. The host would never hear of them, and the next opening would show choices that were never applied. To avoid that, showCondition() snapshots both selection sets after building the grids. That way the defaults the grid builder applies to empty sets count as the starting state. When hide() runs for the condition panel, it restores both sets from the snapshot and sets every item's flag from the restored sets. The confirm action copies the current sets into the snapshot before hiding, so the restore that follows changes nothing.

Confirm builds areaValue from the names of the selected areas and keyValue from the values of the selected keys. Each is joined with commas in list order. It passes copies of selectedAreaIds and selectedKeys to filterItemListener, then calls hide(), which fires onHide just as a sort pick does. Copies matter because later chip taps mutate the live collections, and a host that stored the references would see them change. Reset clears both sets and every flag, then rebuilds the grids, so the grid builder's defaults are selected again. Reset reports nothing; the user still has to confirm.

setConditionData() stores the context and both lists. It also reseeds the selection sets from the items' own flags. Otherwise ids left over from an earlier data set would stay in selectedAreaIds, and the "no selection yet" defaults in the grid builder would never apply to the new items. Either list may be null or empty. rebuildConditionGrids() simply skips it, and confirm produces an empty label for it.

Here is an example with areas "不限" (id 0) and "东区" (id 3) and keys "不限" (key "99") and "周末" (key "5"). Today none of this can be displayed, and filterItemListener cannot be set or reached. With the new code, showCondition() draws both grids with the two "不限" chips selected by default. The snapshot is {0} and ["99"]. The user taps "东区" and "周末", and the click handlers drop the "不限" entries as they already do. Confirm then reports {3:"3"}, ["5"], "东区" and "周末", and hides.

If the user instead taps "东区" and then the mask, hide() restores {0} and ["99"] and the flags to match. The next showCondition() shows "不限" selected again, and the listener is not called.

The sort path is untouched in behaviour. show() still sets the mask and panel visible, waits for a layout pass, slides in, styles the title and fills the list. Picking a row still relabels the title, tells sortListener and hides, and the sort arrow still spins back on that hide. The host that builds the view and uses setFilterData, show, the header click and item picks keeps getting the same state: showing, mask visibility, selectedEntity and the title text. The condition layout is never created on that path, so show()'s null check keeps it out of the way.

Tests should cover the following. showCondition() makes the mask visible, hides rightListView and sets filterPosition to FILTER_CONDITION. Confirm delivers the copied selections and the joined labels, then leaves isShowing() false. A mask tap after toggling chips restores the selection sets. show() after showCondition() and a close shows the list with the condition panel gone. Closing the condition panel leaves no animation on the sort arrow.

@@ -6,14 +6,16 @@
  * selectedEntity, relabels the title, tells sortListener and calls hide(), which slides the panel
  * back up by the measured height and resets the header; a tap on the mask also hides it. Tapping
  * the sort header only records FILTER_SORT in filterPosition and reports it to filterListener.
- * createFilterLayout() builds a separate multi-select chip grid whose choices are kept in
- * selectedAreaIds and selectedKeys.
+ * createFilterLayout() builds the multi-select chip grids of the condition panel that
+ * showCondition() opens in the same content panel in place of the list; choices are kept in
+ * selectedAreaIds and selectedKeys and reported to filterItemListener only when confirmed.
  */
 package com.obdatix.customer.task.component;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +50,14 @@
      */
     public Context context;
     /**
-     * The only position value defined here; onClick stores it and passes it to filterListener.
+     * Position of the sort header; onClick stores it and passes it to filterListener.
      */
     public static final int FILTER_SORT = 1;
+    /**
+     * Position recorded while the condition panel opened by showCondition() is showing; no header
+     * tap produces it.
+     */
+    public static final int FILTER_CONDITION = 2;
 
     public interface OnFilterClickListener {
         void onFilterClick(int position);
@@ -93,15 +100,36 @@
      */
     public KVBean selectedEntity;
     /**
-     * Height measured during the latest show(); hide() slides the panel up by this amount, so
-     * before any measurement it is 0 and the panel does not move.
+     * Height measured during the latest show() or showCondition(); hide() slides the panel up by
+     * this amount, so before any measurement it is 0 and the panel does not move.
      */
     public int contentHeight;
     /**
-     * True from show() until hide(); show() reads it to behave as a toggle.
+     * True from show() or showCondition() until hide(); both read it to behave as a toggle.
      */
     public boolean showing = false;
+    /**
+     * Key items of the condition panel, shown as its second chip grid.
+     */
     public List<KVBean> allItems;
+    /**
+     * Area items of the condition panel, shown as its first chip grid.
+     */
+    public List<WorkAreaClassEntity> areaItems;
+    /**
+     * Condition panel inside contentLayout, built on the first showCondition() and set GONE by
+     * show() so the list has the content panel to itself.
+     */
+    public LinearLayout conditionLayout;
+    public LinearLayout conditionGridLayout;
+    /**
+     * True while the content panel shows the condition grids rather than the list.
+     */
+    public boolean conditionShowing = false;
+    // Selections in place when the condition panel opened, or last confirmed; restored when the
+    // panel closes without confirming.
+    private HashMap<Integer, String> committedAreaIds = new HashMap<>();
+    private List<String> committedKeys = new ArrayList<>();
 
     //条件筛选中所选择的条件
     public HashMap<Integer, String> selectedAreaIds = new HashMap<>();
@@ -418,6 +446,145 @@
     }
 
     /**
+     * Builds the condition panel once: a container for the chip grids followed by a row with a
+     * reset and a confirm button, added to contentLayout below the list.
+     */
+    private void ensureConditionLayout() {
+        if (conditionLayout != null) {
+            return;
+        }
+        conditionLayout = new LinearLayout(context);
+        conditionLayout.setOrientation(LinearLayout.VERTICAL);
+        // 12dp on each side matches the 24dp createFilterLayout leaves out of the screen width.
+        int padding = DensityUtil.dp2px(context, 12);
+        conditionLayout.setPadding(padding, 0, padding, padding);
+
+        conditionGridLayout = new LinearLayout(context);
+        conditionGridLayout.setOrientation(LinearLayout.VERTICAL);
+        conditionLayout.addView(conditionGridLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.setMargins(0, DensityUtil.dp2px(context, 20), 0, 0);
+        conditionLayout.addView(buttonLayout, buttonLayoutParams);
+
+        TextView resetView = createConditionButton("重置", false);
+        TextView confirmView = createConditionButton("确定", true);
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(context, 36), 1);
+        resetParams.setMargins(0, 0, DensityUtil.dp2px(context, 12), 0);
+        buttonLayout.addView(resetView, resetParams);
+        buttonLayout.addView(confirmView, new LinearLayout.LayoutParams(0, DensityUtil.dp2px(context, 36), 1));
+
+        resetView.setOnClickListener((v) -> {
+            EventTracker.onClick(v);
+            resetConditions();
+        });
+        confirmView.setOnClickListener((v) -> {
+            EventTracker.onClick(v);
+            confirmConditions();
+        });
+
+        contentLayout.addView(conditionLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createConditionButton(String text, boolean highlighted) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        applyTextStyle(highlighted, button);
+        return button;
+    }
+
+    /**
+     * Refills the grid container from the items' current flags; a null or empty list gets no grid.
+     */
+    private void rebuildConditionGrids() {
+        conditionGridLayout.removeAllViews();
+        if (areaItems != null && !areaItems.isEmpty()) {
+            conditionGridLayout.addView(createFilterLayout(areaItems));
+        }
+        if (allItems != null && !allItems.isEmpty()) {
+            conditionGridLayout.addView(createFilterLayout(allItems));
+        }
+    }
+
+    /**
+     * Clears every choice and rebuilds the grids, which selects the defaults again; nothing is
+     * reported until confirm.
+     */
+    private void resetConditions() {
+        selectedAreaIds.clear();
+        selectedKeys.clear();
+        if (areaItems != null) {
+            for (WorkAreaClassEntity entity : areaItems) {
+                entity.setSelected(false);
+            }
+        }
+        if (allItems != null) {
+            for (KVBean item : allItems) {
+                item.setSelected(false);
+            }
+        }
+        rebuildConditionGrids();
+    }
+
+    /**
+     * Reports copies of the current choices with their names joined by commas in list order, keeps
+     * them as the confirmed state and closes the panel.
+     */
+    private void confirmConditions() {
+        StringBuilder areaValue = new StringBuilder();
+        if (areaItems != null) {
+            for (WorkAreaClassEntity entity : areaItems) {
+                if (entity.isSelected()) {
+                    if (areaValue.length() > 0) {
+                        areaValue.append(",");
+                    }
+                    areaValue.append(entity.getAreaName());
+                }
+            }
+        }
+        StringBuilder keyValue = new StringBuilder();
+        if (allItems != null) {
+            for (KVBean item : allItems) {
+                if (item.isSelected()) {
+                    if (keyValue.length() > 0) {
+                        keyValue.append(",");
+                    }
+                    keyValue.append(item.getValue());
+                }
+            }
+        }
+        committedAreaIds = new HashMap<>(selectedAreaIds);
+        committedKeys = new ArrayList<>(selectedKeys);
+        if (filterItemListener != null) {
+            filterItemListener.onItemFilterClick(new HashMap<>(selectedAreaIds), new ArrayList<>(selectedKeys), areaValue.toString(), keyValue.toString());
+        }
+        hide();
+    }
+
+    /**
+     * Puts back the confirmed choices, both in the selection sets and in the items' flags.
+     */
+    private void restoreConditions() {
+        selectedAreaIds.clear();
+        selectedAreaIds.putAll(committedAreaIds);
+        selectedKeys.clear();
+        selectedKeys.addAll(committedKeys);
+        if (areaItems != null) {
+            for (WorkAreaClassEntity entity : areaItems) {
+                entity.setSelected(selectedAreaIds.containsKey(entity.getAreaId()));
+            }
+        }
+        if (allItems != null) {
+            for (KVBean item : allItems) {
+                item.setSelected(selectedKeys.contains(item.getKey()));
+            }
+        }
+    }
+
+    /**
      * Rebinds the adapter and hands it dataList on every show. dataList must already be set by
      * setFilterData(), because while selectedEntity is null the loop below iterates it.
      */
@@ -473,7 +640,14 @@
     public void hide() {
         showing = false;
         resetSortStyle();
-        rotateArrowToDefault();
+        // The sort arrow is only turned back after the list; closing the condition panel leaves it
+        // alone and drops any chip choices that were not confirmed.
+        if (conditionShowing) {
+            conditionShowing = false;
+            restoreConditions();
+        } else {
+            rotateArrowToDefault();
+        }
         filterPosition = -1;
         maskView.setVisibility(GONE);
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, -contentHeight);
@@ -524,6 +698,33 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Stores the items of the condition panel, which are drawn on the next showCondition(). The
+     * selection sets are seeded again from the items' own selected flags, so choices made on
+     * earlier data do not carry over.
+     */
+    public void setConditionData(Context context, List<WorkAreaClassEntity> areaItems, List<KVBean> keyItems) {
+        this.context = context;
+        this.areaItems = areaItems;
+        this.allItems = keyItems;
+        selectedAreaIds.clear();
+        selectedKeys.clear();
+        if (areaItems != null) {
+            for (WorkAreaClassEntity entity : areaItems) {
+                if (entity.isSelected()) {
+                    selectedAreaIds.put(entity.getAreaId(), String.valueOf(entity.getAreaId()));
+                }
+            }
+        }
+        if (keyItems != null) {
+            for (KVBean item : keyItems) {
+                if (item.isSelected()) {
+                    selectedKeys.add(item.getKey());
+                }
+            }
+        }
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.filterListener = listener;
     }
@@ -532,9 +733,14 @@
         this.sortListener = listener;
     }
 
-    /**
-     * Acts as a toggle: a call while showing hides instead. Otherwise the panel becomes visible,
-     * the title turns green and the list is filled.
+    public void setOnItemFilterClickListener(OnItemFilterClickListener listener) {
+        this.filterItemListener = listener;
+    }
+
+    /**
+     * Acts as a toggle: a call while showing, whether the list or the condition panel is open,
+     * hides instead. Otherwise the panel becomes visible with the list in it, the title turns
+     * green and the list is filled.
      */
     public void show() {
 
@@ -544,9 +750,53 @@
         }
         maskView.setVisibility(VISIBLE);
         contentLayout.setVisibility(VISIBLE);
-        // Right after leaving GONE the panel's height is still 0, so measuring waits for the next
-        // layout pass; the listener removes itself so it runs once per show, then slides the panel
-        // from minus its height to 0 in 200ms.
+        // The condition panel shares contentLayout, so it is put away while the list shows.
+        if (conditionLayout != null) {
+            conditionLayout.setVisibility(GONE);
+        }
+        slideContentIn();
+        showing = true;
+        resetSortStyle();
+        rotateArrowToOpen();
+        rotateArrowToDefault();
+        sortTitleView.setTextColor(context.getResources().getColor(R.color.height_green));
+        sortArrowView.setImageResource(R.drawable.search_down_normal);
+
+        // The list is filled now, while the slide-in starts later, when the layout listener fires.
+        populateList();
+    }
+
+    /**
+     * Opens the condition panel in place of the list, with one chip grid for areaItems and one for
+     * allItems followed by reset and confirm buttons. Like show() it acts as a toggle. Choices are
+     * reported to filterItemListener only on confirm; any other close restores the choices that
+     * were in place when the panel opened.
+     */
+    public void showCondition() {
+        if (showing) {
+            hide();
+            return;
+        }
+        ensureConditionLayout();
+        rebuildConditionGrids();
+        committedAreaIds = new HashMap<>(selectedAreaIds);
+        committedKeys = new ArrayList<>(selectedKeys);
+        rightListView.setVisibility(GONE);
+        conditionLayout.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
+        contentLayout.setVisibility(VISIBLE);
+        slideContentIn();
+        showing = true;
+        conditionShowing = true;
+        filterPosition = FILTER_CONDITION;
+    }
+
+    /**
+     * Right after leaving GONE, or after its content changes, the panel's height is not yet known,
+     * so measuring waits for the next layout pass; the listener removes itself so it runs once per
+     * opening, then slides the panel from minus its height to 0 in 200ms.
+     */
+    private void slideContentIn() {
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -557,14 +807,5 @@
                 animator.start();
             }
         });
-        showing = true;
-        resetSortStyle();
-        rotateArrowToOpen();
-        rotateArrowToDefault();
-        sortTitleView.setTextColor(context.getResources().getColor(R.color.height_green));
-        sortArrowView.setImageResource(R.drawable.search_down_normal);
-
-        // The list is filled now, while the slide-in starts later, when the layout listener fires.
-        populateList();
     }
 }
